Commands sent right after bind() are lost. Until the connection arrives, sendMessage only logs a failure, so an early accept or reject never reaches the service. A listener passed to setListener after the connection is ignored until some later reconnect.

Callers should not have to time these calls. Messages sent while a bind is pending should reach the service in order once it connects, after the listener is registered. On a live connection, setListener should apply at once, with null clearing the registration. unbind should discard undelivered messages. Messages sent without a pending bind or after a lost connection should still be dropped and logged.

The binder has two timing holes, and both come from bind being asynchronous. bind returns as soon as the system has taken the request, while the service field is only filled in later, inside onServiceConnected. Anything a caller does between those two moments runs against a null service. Anything it does with the listener after that callback comes too late to be noticed.

The message half is the more harmful one. sendMessage calls straight through this.service, and the surrounding catch turns the NullPointerException into an error log. The caller gets no return value and no exception, so it cannot know that it should try again. Callers of this class bind it and send call commands such as accept, reject, cancel and end with a null Bundle. A command lost this way is probably a button press or an automated answer that simply does nothing.

Take bind() followed immediately by sendMessage(7, null). Under the present lines service is null, the call throws, "IExtensionService.sendMessage failed" is logged, and command 7 is gone even if the connection arrives a moment later. Under the new lines connecting is true at that point, so the command goes into pendingMessages. When onServiceConnected runs, the queue is drained and the service receives command 7 with a null Bundle. If sendMessage(8, null) follows before the connection, the service gets 7 and then 8.

The listener half is quieter. setListener only stores its argument, and the one registration happens in onServiceConnected. If listener A is set before the connection and listener B after it, the service keeps talking to A until a reconnect. Under the new lines setListener sees that bound is true and passes B to setExtensionListener straight away. Passing null on a live connection now clears A immediately, where today A stays registered until unbind.

I consider asking callers to wait for a connected callback instead. That would push the same queue into every caller, and the existing ones would go on losing commands until each was rewritten. Blocking in sendMessage until the connection arrives is worse: the connection callback is delivered on the main thread, so a caller waiting there would wait forever. Holding the messages inside the binder keeps every public signature as it is and fixes existing callers without touching them.

The important choice is when to hold. I do not want to hold whenever service is null, because these are call commands and they go stale. After onServiceDisconnected the service process has most likely died and taken its call state with it. An accept kept from before the loss could then be applied to some later call. So only a pending bind opens the queue. After a disconnect, or with no bind at all, the message still goes to the null service and is logged and dropped, exactly as now.

That makes the value of connecting matter, and bindService already supplies most of it. Today its boolean result is ignored. When it is false no connection callback follows, so holding messages would only hide the failure. I therefore set connecting from that result and write a debug line on refusal. A repeated bind on a live connection needs care too: as far as I know, the platform does not call onServiceConnected a second time for the same binder. If connecting became true there, messages would be held with nothing left to release them, hence the extra check on bound.

Order inside the callback matters as well. The listener is registered first and the held messages go out second, so a reply provoked by one of them already has somewhere to go. connecting stays true until the queue is empty. If the service lives in the same process and its reaction to a message leads back into sendMessage, the nested message joins the end of the queue and does not overtake older ones. Each held message goes through the same deliver method as a direct one, so one that throws is logged and the rest still go out.

A held message outlives the call that sent it, which raises a question about the Bundle. A caller may reasonably clear and refill one Bundle for its next command, and by the time the queue drains the first message would carry the second one's data. I copy the Bundle when holding it. The usual argument from callers is null, which the copy constructor does not accept, so null is kept as null. A direct send passes the caller's object on unchanged.

Now that there is shared mutable state beyond a single reference, threads have to be considered. The callbacks run on the main thread, but nothing stops a worker from calling sendMessage. I guard the state with the binder's own monitor, in the public methods and in both callbacks. In bind, the lock covers the bindService call together with the assignment, because otherwise a bind from a worker could have its callback run first and then set connecting back to true afterwards.

The cost is that remote calls are made while the monitor is held. For sendMessage this is cheap, since those messages are one-way. setExtensionListener may be a blocking call, so another thread could wait for it briefly. A re-entrant call on the same thread is fine, because Java monitors are re-entrant. Releasing the lock around the sends would let a concurrent unbind or setListener slip in between held messages, and I value the order more.

unbind has to close the waiting state. If it runs before the connection arrives, nothing will drain the queue, and the messages must not survive into a later bind of the same object. It resets connecting and empties the queue, with a debug line giving the count. This also bounds the one case where a bind is accepted but never connects: the held messages last no longer than the binding. I set no separate cap, since call commands arrive at a human pace.

listenerSet needs a small correction to stay truthful. It is meant to say that the current service holds a registration, yet a disconnect leaves it true today. With registration able to happen at any time, a stale value would make a reconnect with a null listener send a pointless clearing call, so onServiceDisconnected now resets it. As a side effect, an unbind while disconnected no longer attempts the clearing call on a null service or logs its failure. When a replacement registration throws, the flag keeps its former value, so unbind still clears the earlier listener.

Tests should use a fake context that captures the connection and a stub service that records its calls. They should pin that two messages sent after bind arrive in order and after the listener, that a Bundle altered after sending arrives with its first contents, and that a late listener is registered and a late null clears it. They should also check that a message sent after onServiceDisconnected never arrives on reconnect, that unbind empties the queue, that a refused bind holds nothing, and that a second bind on a live connection still sends directly.

@@ -1,10 +1,12 @@
 /*
  * Holds the client side of a connection to an IExtensionService in this same app package. bind
  * only starts an asynchronous bind. When the connection callback fires, the binder is turned into
- * the interface and any listener stored earlier by setListener is registered with the service.
- * sendMessage forwards one-way messages through that interface. unbind clears the listener
- * registration if it succeeded, then releases the binding. setListener must be called before the
- * connection arrives, because the listener is registered only inside onServiceConnected.
+ * the interface, any listener stored earlier by setListener is registered with the service, and
+ * the messages held since bind are delivered in order. sendMessage forwards one-way messages
+ * through that interface, or holds them while the connection asked for by bind is still pending.
+ * setListener may be called at any time; on a live connection it takes effect at once. unbind
+ * discards messages still held, clears the listener registration if it succeeded, then releases
+ * the binding.
  */
 package app.call.extension;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import util.Logger;
 
 /**
@@ -53,39 +58,45 @@
     private boolean listenerSet = false;
 
     /**
+     * バインド要求が受け付けられ、まだ接続が完了していない場合はtrue
+     */
+    private boolean connecting = false;
+
+    /**
+     * 接続完了を待っているメッセージの送信処理です。送信順に保持します。
+     */
+    private final Queue<Runnable> pendingMessages = new ArrayDeque<Runnable>();
+
+    /**
      * サービスとの接続状態を受け取ります。
      */
     private ServiceConnection connection = new ServiceConnection() {
 
-        // This is the only place the listener is pushed to the service, so a listener set after
-        // this callback stays unregistered until a later reconnect.
+        // The listener is registered ahead of the held messages, so that it is in place for
+        // whatever the service sends back in response to them.
         @Override
         public void onServiceConnected(@SuppressWarnings("unused") final ComponentName name, final IBinder binder) {
             Logger.debug(TAG, "onServiceConnected");
-            // サービスのインタフェースを取得
-            ExtensionServiceBinder.this.service = IExtensionService.Stub.asInterface(binder);
-            ExtensionServiceBinder.this.bound = true;
-
-            // リスナーが設定済みの場合はサービスへ登録する
-            if (ExtensionServiceBinder.this.listener != null) {
-                try {
-                    ExtensionServiceBinder.this.service.setExtensionListener(ExtensionServiceBinder.this.listener);
-                    // Set only after the remote call succeeds, so unbind tries to clear a
-                    // registration only when one was actually made.
-                    ExtensionServiceBinder.this.listenerSet = true;
-                } catch (Exception exception) {
-                    Logger.error(TAG, "IExtensionService.setExtensionListener failed", exception);
-                }
-            }
-
+            synchronized (ExtensionServiceBinder.this) {
+                // サービスのインタフェースを取得
+                ExtensionServiceBinder.this.service = IExtensionService.Stub.asInterface(binder);
+                ExtensionServiceBinder.this.bound = true;
+
+                registerListener();
+                deliverPendingMessages();
+            }
         }
 
         @Override
         public void onServiceDisconnected(@SuppressWarnings("unused") final ComponentName name) {
             Logger.debug(TAG, "onServiceDisconnected");
-            // サービスと切断されたので、もう参照は不要
-            ExtensionServiceBinder.this.service = null;
-            ExtensionServiceBinder.this.bound = false;
+            synchronized (ExtensionServiceBinder.this) {
+                // サービスと切断されたので、もう参照は不要
+                ExtensionServiceBinder.this.service = null;
+                ExtensionServiceBinder.this.bound = false;
+                // The registration is gone together with the service that held it.
+                ExtensionServiceBinder.this.listenerSet = false;
+            }
         }
 
     };
@@ -109,18 +120,46 @@
         // package can match the action; BIND_AUTO_CREATE starts that service if it is not already
         // running.
         intent.setPackage(this.context.getPackageName());
-        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * メッセージを送信します。
+        // The lock covers the call as well, so the callback cannot run before connecting is set.
+        synchronized (this) {
+            final boolean accepted = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            // No callback follows a refused bind, or a repeated bind on a live connection, so
+            // messages must not be held in either case.
+            this.connecting = accepted && !this.bound;
+            if (!accepted) {
+                Logger.debug(TAG, "bind was not accepted");
+            }
+        }
+    }
+
+    /**
+     * メッセージを送信します。接続待ちの間は保留し、接続完了時に順番に送信します。
      *
      * @param commandId 該当する RequestID
      * @param message   結果データ
      */
-    public void sendMessage(final int commandId, final Bundle message) {
+    public synchronized void sendMessage(final int commandId, final Bundle message) {
+        if (!this.connecting) {
+            deliver(commandId, message);
+            return;
+        }
+
+        // The caller may reuse its Bundle before the connection arrives, so a copy is held.
+        final Bundle held = message == null ? null : new Bundle(message);
+        this.pendingMessages.add(new Runnable() {
+            @Override
+            public void run() {
+                deliver(commandId, held);
+            }
+        });
+    }
+
+    /**
+     * メッセージをサービスへ渡します。
+     */
+    private void deliver(final int commandId, final Bundle message) {
         try {
-            // Before the connection arrives, or after a disconnect, service is null; the resulting
+            // Without a bind, or after a disconnect, service is null; the resulting
             // NullPointerException is caught below and only logged, so the message is dropped.
             this.service.sendMessage(commandId, message);
         } catch (Exception exception) {
@@ -129,19 +168,58 @@
     }
 
     /**
-     * 接続時にサービスへ登録するリスナーを設定します。
+     * 保留中のメッセージを順番に送信し、接続待ちを終了します。
+     */
+    private void deliverPendingMessages() {
+        // connecting stays true until the queue is empty, so a message sent from inside one of
+        // these calls joins the end of the queue instead of overtaking older ones.
+        while (!this.pendingMessages.isEmpty()) {
+            this.pendingMessages.remove().run();
+        }
+        this.connecting = false;
+    }
+
+    /**
+     * サービスへ登録するリスナーを設定します。接続済みの場合は直ちに反映します。
      *
-     * @param extensionServiceBinder 登録するリスナー
-     */
-    public void setListener(final IExtensionServiceListener extensionServiceBinder) {
+     * @param extensionServiceBinder 登録するリスナー。nullの場合は登録を解除
+     */
+    public synchronized void setListener(final IExtensionServiceListener extensionServiceBinder) {
         this.listener = extensionServiceBinder;
+        if (this.bound) {
+            registerListener();
+        }
+    }
+
+    /**
+     * 現在のリスナーを接続中のサービスへ反映します。
+     */
+    private void registerListener() {
+        if (this.listener == null && !this.listenerSet) {
+            return;
+        }
+        try {
+            this.service.setExtensionListener(this.listener);
+            // Updated only after the remote call succeeds, so unbind tries to clear a
+            // registration only when one was actually made.
+            this.listenerSet = this.listener != null;
+        } catch (Exception exception) {
+            Logger.error(TAG, "IExtensionService.setExtensionListener failed", exception);
+        }
     }
 
     /**
      * リスナーの登録を解除し、サービスとのバインドを解除します。
      */
-    public void unbind() {
+    public synchronized void unbind() {
         Logger.debug(TAG, "unbind");
+
+        // Held messages belong to this binding and must not reach a later one.
+        this.connecting = false;
+        if (!this.pendingMessages.isEmpty()) {
+            Logger.debug(TAG, "discarding held messages: " + this.pendingMessages.size());
+            this.pendingMessages.clear();
+        }
 
         if (this.listenerSet) {
             try {
